When a radio option layout lacks both the label and the radio button, binding fails with an error that names only the label. Whoever fixes the layout then hits a second failure for the radio button. The failure should name every required view that is missing in one go. Cases where only one view is missing should keep their current message.

Today `bind` looks up the label with `ViewBindings.findChildViewById` and throws a `NullPointerException` straight away if it is null. It looks up the radio button only after that. A layout missing both views therefore never gets its radio button checked. The message carries only the label's resource name, and the existing comment admits this. The defect is diagnostic. Someone fixing a broken layout learns about one missing view per crash, so a layout with two problems takes two round trips to repair.

The fix is to do both lookups before deciding to fail. If both are null, `bind` throws one `NullPointerException` whose message lists both resource names. If only one is null, it throws the same "Missing required view with ID: " message as now for that ID. I thought about building a general list of missing names and joining them. With exactly two required views, though, an explicit check for both being null is clearer and matches the style of the rest of the method. It also needs no new import, and `rootView.getResources().getResourceName(...)` is already the way this file builds its messages.

One subtlety is the casts. In the current order, the radio button is never touched when the label is missing, so a wrong-typed view under the radio button ID cannot cause a `ClassCastException` in that case. To keep that behaviour, I hold the radio button result as a plain `View` and cast it to `AppCompatRadioButton` only after all the null checks pass. The label's cast stays where it is. A wrong-typed label still throws `ClassCastException` before any null check, as it does now. The final `LinearLayout` cast of the root and the constructor call do not change. The file's header comment says `bind` throws at the first absent view, which stops being true, so it has to be reworded. The old comment inside the label branch goes away with that branch.

Some examples. If the layout contains neither view, the current code throws "Missing required view with ID: " followed by the label's resource name. The new code throws "Missing required views with IDs: " followed by the label's name, a comma and space, and the radio button's name. If only the radio button is missing, both versions throw "Missing required view with ID: " followed by the radio button's name. If both views are present, both versions return a binding with `labelText` and `radioButton` set.

A test should inflate a root that holds neither ID and check that the message contains both resource names, with the label first. It should also check that each single-missing case still produces the exact old message. A further case worth pinning is a missing label together with a wrongly typed view under the radio button ID. That should still raise a `NullPointerException` for the label, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row made of a TextView label and an AppCompatRadioButton. The inflate
- * overloads inflate the radioOption layout and pass the root to bind. bind checks the label and
- * then the radio button, throwing at the first absent one instead of using a break-out loop. On
- * success it returns a binding with both views set.
+ * overloads inflate the radioOption layout and pass the root to bind. bind looks up both the label
+ * and the radio button before failing, so a missing-view exception names every absent view, and
+ * it does so without a break-out loop. On success it returns a binding with both views set.
  */
 package app.ui.binding;
 
@@ -70,21 +70,30 @@
 
     @NonNull
     public static RadioOptionBinding2 bind(@NonNull View rootView) {
-        int id = ResourceIds.radioOptionLabel;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+        int labelId = ResourceIds.radioOptionLabel;
+        TextView label = (TextView) ViewBindings.findChildViewById(rootView, labelId);
+
+        // The radio button is looked up even when the label is absent, so a layout missing both
+        // views reports both resource names. Its cast waits until the null checks have passed.
+        int radioButtonId = ResourceIds.radioOptionButton;
+        View radioButtonView = ViewBindings.findChildViewById(rootView, radioButtonId);
+
+        if (label == null && radioButtonView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(labelId))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(radioButtonId)));
+        }
         if (label == null) {
-            // Throwing here means the radio button is never searched, so when both views are
-            // missing only the label's resource name appears in the message.
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+                    .concat(rootView.getResources().getResourceName(labelId)));
+        }
+        if (radioButtonView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(radioButtonId)));
         }
 
-        id = ResourceIds.radioOptionButton;
-        AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (radioButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) radioButtonView;
 
         // The root must be a LinearLayout or this cast throws ClassCastException.
         return new RadioOptionBinding2((LinearLayout) rootView, label, radioButton);
